The rule that only one thread logs on per cache key is written out twice in WISessionMgr, once in the makeSession that takes a session id and once in the one that takes credentials. Taking the login marker, waiting on it and clearing it are the same steps in both, and only the debug text differs. The explanation of the wait stands in one copy only, so a correction can easily miss the other. Each step should exist once and serve both methods. Logon behaviour, waiting, exceptions and log messages must stay exactly as they are.

Both makeSession methods carry their own synchronized block on loginLock that decides who logs on. Each block looks up cacheKey in the map. If something is there, the thread writes a debug line and calls wait(). If nothing is there, it puts a new Object under the key and sets continueToSearch to false. Apart from the text of the debug line, the two blocks do the same work in the same order.

The other half of the protocol is duplicated as well. Once the logon is over, each method enters loginLock again, checks that the marker is still present, logs, calls notifyAll() and removes the key. The copies differ only in naming the id or the user name in the message, and in one stray blank line. So there are four blocks where two would do, and each pair has to agree with the other for the waiting to work.

The cause is simply that the hand-over between threads has no place of its own. It is a small contract: whoever places the marker has to clear it, and whoever finds one has to wait and look again. Today a reader pieces that contract together from four spots. The comments show the strain: the id version explains why a woken thread retries and why only the presence of the object matters, while the credentials version has the same statements with neither explanation.

I want two private methods next to the loginLock field, takeLoginMarker and releaseLoginMarker. The first either places the marker or waits on the one it finds; the second wakes the waiters and removes the marker. With the field directly below them, everything that touches the marker during a logon can be read in one stretch, and the explanatory comments move there and cover both callers.

The return value of the first method needs some thought. A boolean would read well, but both callers keep a variable called mutice, and the comment just after the loop says that only a thread that found no lock object continues with the login. If I return the marker that was found, or null when the calling thread has just placed its own, mutice keeps its present meaning and whatever is built on it stays valid. The flag then follows from it: continueToSearch is true exactly when mutice is not null.

That assignment is the one spot where the logic is phrased differently, so I check it closely. At present the waiting branch leaves continueToSearch alone and only the branch that places a marker sets it to false. The old comment says that a woken thread loops to check the cache again, so the flag has to be true at that moment. Writing true over true changes nothing, and the other branch still ends with false.

Take the id T1 with no marker in the map. Under the present lines the lookup gives null, a new Object goes in under the key, mutice is null and continueToSearch becomes false. Under the new lines takeLoginMarker sees null, puts the new Object, returns null, and the caller computes mutice != null as false. The map holds the same kind of entry, the flag ends the same, and no debug line appears in either case.

Now let a second thread arrive with T1 while that marker is in place. Today it logs "makeSession id=T1 calling wait()" when debug is on, waits, and goes round again with mutice set. With the helper it passes "id=T1" as the caller text, so the message comes out identical, and after waking it receives the marker it had found. The flag is therefore true and it looks again. For a user called user1 the clearing message likewise stays "makeSession() userName=user1 calling notifyAll()".

The messages deserve care because the two kinds are not spelled alike: the waiting one says makeSession without parentheses, the clearing one has them. I keep that difference, since log texts are not supposed to change here. Each helper owns its fixed words and the caller supplies only the middle part. The cost is that this short string is now joined even when debug is off, which is negligible next to a logon.

Locking must not shift either. wait() and notifyAll() are legal only while holding the monitor of loginLock, and each helper takes that monitor itself, around both the lookup and what follows from it. Looking up the key and placing the marker therefore remain one atomic step. If the lookup stayed in the callers and only the put moved, two threads could both find nothing and both log on, so I move the whole block rather than parts of it.

The order inside the release stays as it stands, with notifyAll() before remove(). It looks odd at first, but a woken thread cannot proceed until the monitor is given up, and by then the key is gone. I also keep the check that the marker is present, so a release without a marker still does nothing and logs nothing.

Interruption is the remaining edge. wait() can throw InterruptedException, so takeLoginMarker has to declare it, and I let it pass straight through rather than catch it. It leaves from the same point in the caller as before, so the caller's handling applies as it does now. A thread interrupted there has not placed a marker, so it leaves nothing behind for others to wait on.

One alternative is to fold both logons into a single routine that takes the logon step as an argument. That would remove more text, but it would pull in the parts where the two methods probably differ for good reason, and it would need a callback type just for this. I also leave the check on mutice after the loop alone, because dropping it is a separate decision from sharing the steps. Callers reach this class through getInstance(), and since both helpers are private, nothing changes for them.

A test should pin down the hand-over itself. Two threads asking for the same key with a positive cache time should lead to one logon, with the second thread getting the cached session. If the first logon fails, the second thread should wake and try for itself instead of hanging. Both cases are worth running once by id and once by credentials, since the two now depend on the same code. That probably needs a stand-in for the enterprise session manager, which still has to be checked.

@@ -317,27 +317,9 @@
 				 * Synchronisation is done so that only one session can be
 				 * started at a time for this cache key.
 				 */
-				synchronized (loginLock) {
-					mutice = loginLock.get(cacheKey);
-					if (mutice != null) {
-						if (LOGGER.isDebugEnabled()) {
-							LOGGER.debug("makeSession id=" + sessionId + " calling wait()");
-						}
-						// wait() releases the loginLock monitor, and any notifyAll for any key
-						// wakes this thread. It then loops to check the cache again. If the login
-						// thread failed, the cache is still empty and the marker is gone, so this
-						// thread takes the marker and logs on itself.
-						loginLock.wait();
-					} else {
-						// Only the presence of an object under cacheKey matters: it tells other
-						// threads that a login is in progress.
-						loginLock.put(cacheKey, new Object());
-						/**
-						 * This thread performs the login.
-						 */
-						continueToSearch = false;
-					}
-				}
+				mutice = takeLoginMarker(cacheKey, "id=" + sessionId);
+				// Without a marker found, this thread performs the login.
+				continueToSearch = (mutice != null);
 			}
 			/**
 			 * Only a thread that found no lock object continues with the login.
@@ -412,16 +394,7 @@
 					 * Notifies threads waiting on loginLock so that they
 					 * pick the new value from the cache.
 					 */
-					synchronized (loginLock) {
-						if (loginLock.get(cacheKey) != null) {
-							if (LOGGER.isDebugEnabled()) {
-								LOGGER.debug("makeSession() id=" + sessionId
-										+ " calling notifyAll()");
-							}
-							loginLock.notifyAll();
-							loginLock.remove(cacheKey);
-						}
-					}
+					releaseLoginMarker(cacheKey, "id=" + sessionId);
 				}
 			}
 			if (LOGGER.isInfoEnabled()) {
@@ -520,22 +493,9 @@
 				 * Synchronisation is done so that only one session can be
 				 * started at a time for this cache key.
 				 */
-				synchronized (loginLock) {
-					mutice = loginLock.get(cacheKey);
-					if (mutice != null) {
-						if (LOGGER.isDebugEnabled()) {
-							LOGGER.debug("makeSession userName=" + userName
-									+ " calling wait()");
-						}
-						loginLock.wait();
-					} else {
-						loginLock.put(cacheKey, new Object());
-						/**
-						 * This thread performs the login.
-						 */
-						continueToSearch = false;
-					}
-				}
+				mutice = takeLoginMarker(cacheKey, "userName=" + userName);
+				// Without a marker found, this thread performs the login.
+				continueToSearch = (mutice != null);
 			}
 			/**
 			 * Only a thread that found no lock object continues with the login.
@@ -577,17 +537,7 @@
 					 * Notifies threads waiting on loginLock so that they
 					 * pick the new value from the cache.
 					 */
-					synchronized (loginLock) {
-						if (loginLock.get(cacheKey) != null) {
-							if (LOGGER.isDebugEnabled()) {
-								LOGGER.debug("makeSession() userName=" + userName
-										+ " calling notifyAll()");
-							}
-							loginLock.notifyAll();
-							loginLock.remove(cacheKey);
-						}
-
-					}
+					releaseLoginMarker(cacheKey, "userName=" + userName);
 				}
 			}
 			if (LOGGER.isInfoEnabled()) {
@@ -639,6 +589,48 @@
 	}
 
 	/**
+	 * Places the login marker for the cache key and returns null, or waits
+	 * when another thread has placed one and returns the marker found.
+	 */
+	private Object takeLoginMarker(ObjectCacheKey cacheKey, String caller)
+			throws InterruptedException {
+		synchronized (loginLock) {
+			Object marker = loginLock.get(cacheKey);
+			if (marker != null) {
+				if (LOGGER.isDebugEnabled()) {
+					LOGGER.debug("makeSession " + caller + " calling wait()");
+				}
+				// wait() releases the loginLock monitor, and any notifyAll for any key
+				// wakes this thread. The caller then checks the cache again. If the login
+				// thread failed, the cache is still empty and the marker is gone, so the
+				// caller takes the marker and logs on itself.
+				loginLock.wait();
+			} else {
+				// Only the presence of an object under cacheKey matters: it tells other
+				// threads that a login is in progress.
+				loginLock.put(cacheKey, new Object());
+			}
+			return marker;
+		}
+	}
+
+	/**
+	 * Removes the login marker for the cache key, if any, and wakes the
+	 * waiting threads.
+	 */
+	private void releaseLoginMarker(ObjectCacheKey cacheKey, String caller) {
+		synchronized (loginLock) {
+			if (loginLock.get(cacheKey) != null) {
+				if (LOGGER.isDebugEnabled()) {
+					LOGGER.debug("makeSession() " + caller + " calling notifyAll()");
+				}
+				loginLock.notifyAll();
+				loginLock.remove(cacheKey);
+			}
+		}
+	}
+
+	/**
 	 * Login lock objects per cache key.
 	 */
 	private Map loginLock = null;
